The category strip always highlights the entry whose id is "0", whatever the user taps. Tapping another category calls the listener, but the highlight stays on the first entry, so the strip never shows which category is being viewed. The strip should highlight the tapped category and move the highlight on each tap. Callers should be able to set and read the highlighted category by id, with "0" still highlighted before anything is chosen. A tap should also report the item's current position, not the position it had when it was bound.

At the moment `onBindViewHolder` decides the style of a row with a hard-coded test, `categoryVo.getId().equals("0")`. The matching row gets white text on `shape_cate_bg_dark`, and every other row gets `gray_333` text on `shape_cate_bg`. Nothing in the adapter records a choice. The click handler only forwards the bound `categoryVo` and the bound `position` to `categoryListener`. So the dark shape works as a fixed badge on one entry, not as a selection marker, even though a category strip with a dark pill is a selector.

I want the adapter to keep the selected category itself, as an id. The obvious alternative is a selected position. The comment on the list field says the list is held by reference and changed by the caller, who then notifies. A stored position would point at the wrong row as soon as the caller inserts or removes anything. An id keeps following the item. The initial value stays "0", held in a constant, so that before any tap the strip looks exactly as it does today. Whoever calls the adapter gets no visual change until the user acts.

The bind condition then compares against the field: `categoryVo.getId().equals(selectedId)`. I keep the call on `getId()` first on purpose. The bind comment already says a null id throws there, and I do not want to quietly change that. With the receiver on the item side the comment stays true. If the selected id is set to null, `equals(null)` is simply false, so nothing is highlighted, which is a sensible meaning for "no selection". Both branches still set colour and background, so recycled rows still pick up the right style.

Moving the highlight on a tap needs two rows redrawn: the one losing the dark shape and the one gaining it. A new public `setSelectedId` does this. It returns early when the id is unchanged, so a repeated tap triggers no redraw. Otherwise it looks up the old row's position, stores the new id, and calls `notifyItemChanged` for the old and the new position, skipping either one that is not found. I use `notifyItemChanged` instead of `notifyDataSetChanged` because only two rows change appearance, and a full rebind would also drop RecyclerView's change animation. The lookup is a small private `findPositionById` that scans `categoryList` linearly. Category strips are short, so a scan per tap costs nothing worth caching. It returns `RecyclerView.NO_POSITION` for a null id, a null list, or an id that is not present.

The click handler changes in two ways. First, it calls `setSelectedId` with the tapped item's id before it notifies the listener. That way a listener that reads `getSelectedId()` or `getSelectedItem()` inside `onCategoryClick` already sees the new selection. Second, it stops using the bound `position` and the bound `categoryVo`. It reads `categoryHolder.getAdapterPosition()` at tap time and takes the item from `categoryList` at that index. The old comment openly warned that the captured position is only right while the list is rebound after every insertion or removal. The selection logic needs the real position anyway, so reporting the stale one to the listener would be inconsistent. To capture the holder in the anonymous class, the local `categoryHolder` becomes `final`, in line with the `final CategoryVo` right below it.

There is one new behaviour on that path. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler returns without calling anything. This happens when the row has been removed and is still on screen during a pending layout pass. Today such a tap would report a position that no longer exists, and a listener that indexes the list with it could go out of bounds. Ignoring the tap is the safer reading, and the window in which it can happen is tiny.

For callers I add `getSelectedId()` and `getSelectedItem()`. The second returns the `CategoryVo` whose id matches, or null when the selected id is not in the current list, for example after the caller replaced the contents. A fragment restoring state, or switching category in code, can call `setSelectedId` directly, and the strip updates without the fragment touching colours.

Compatibility: the constructor, `getItemCount`, `createCategoryHolder`, `setOnCategoryClickListener` and the `OnCategoryClickListener` signature are unchanged. `NewMessageFragment` builds the adapter with its context and list and registers an `OnCategoryClickListener`, so it compiles as before. The one visible difference for it is that the highlight now follows taps. That is the point of the task. It still has to be checked whether that fragment currently does something of its own to fake a highlight, such as rewriting ids. If it does, that code probably becomes unnecessary. The other fragment that uses the class calls a listener method that does not exist here, and this change neither helps nor worsens that.

Example: take a list of two items, id "0" named "全部" and id "3" named "News". Under the present lines, row 0 is dark and row 1 is plain. Tapping row 1 calls the listener with item "3" and position 1, and the colours stay exactly as they were. Under the new lines, the same tap sets `selectedId` to "3" and notifies positions 0 and 1. After rebinding, row 0 is plain with grey text and row 1 is dark with white text. The listener then receives item "3" and position 1, and `getSelectedItem()` returns that same item.

A second example shows the position fix. The caller inserts a new category at index 0 and calls only `notifyItemInserted(0)`, so the existing rows are shifted but not rebound. Today, tapping the "3" row, which is now at index 2, still reports position 1, the value captured at its last bind. With the new handler, `getAdapterPosition()` gives 2 and the item comes from index 2, so the listener gets "3" and 2. The highlight lands correctly because it is keyed by id.

Edge cases. If two items share an id, bind highlights all of them, but `findPositionById` returns only the first, so only that row is refreshed on change. Ids are probably unique per category, so I accept that and do not add duplicate handling. If the caller removes the selected category, nothing is highlighted until another tap or `setSelectedId` call, and `getSelectedItem()` returns null in the meantime. The header comment, the field area and the listener interface get short comments so the documentation describes selection instead of the fixed "0" rule, and the stale-position comment goes away.

Tests should cover these points. Initially the "0" row gets the dark style. A tap on another row moves the dark style and leaves exactly one dark row. The listener receives the tapped item with its current position after an unrebound insertion. `setSelectedId` with the current id triggers no change notification. `setSelectedId(null)` leaves every row plain. `getSelectedItem()` returns null for an id that is not in the list.

@@ -1,8 +1,9 @@
 /*
- * Lists CategoryVo items as titled entries on a background shape. The item whose id is "0" gets
- * white text on the dark shape, and every other item gets dark grey text on the plain shape, so
- * that entry stands out from the rest. Taps go to the listener registered through
- * setOnCategoryClickListener, together with the item and its position.
+ * Lists CategoryVo items as titled entries on a background shape. The selected item gets white
+ * text on the dark shape, and every other item gets dark grey text on the plain shape, so the
+ * current category stands out from the rest. The selection is kept by id, starts at "0" and moves
+ * to whichever item is tapped; callers can also set or read it. Taps go to the listener
+ * registered through setOnCategoryClickListener, together with the item and its current position.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -32,6 +33,15 @@
 
     private OnCategoryClickListener categoryListener;
 
+    /** Id selected before the user taps anything. */
+    private static final String DEFAULT_SELECTED_ID = "0";
+
+    /**
+     * Id of the highlighted item. Kept as an id rather than a position so it keeps following the
+     * item when the caller inserts or removes entries; null means nothing is highlighted.
+     */
+    private String selectedId = DEFAULT_SELECTED_ID;
+
 
 
 
@@ -59,12 +69,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-       CategoryHolder categoryHolder = (CategoryHolder) holder;
+       final CategoryHolder categoryHolder = (CategoryHolder) holder;
         final CategoryVo categoryVo = categoryList.get(position);
         categoryHolder.mTvTitle.setText(categoryVo.getName());
         // getId() is called on directly, so a null id throws here; both branches set the text
         // colour and background, so a recycled row never keeps the other style.
-        if(categoryVo.getId().equals("0")){
+        if(categoryVo.getId().equals(selectedId)){
             categoryHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
             categoryHolder.parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cate_bg_dark));
         }else{
@@ -74,10 +84,16 @@
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time so it stays right after unrebound list changes.
+                int currentPosition = categoryHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryVo clicked = categoryList.get(currentPosition);
+                // Move the highlight first so the listener already sees the new selection.
+                setSelectedId(clicked.getId());
                 if (categoryListener != null) {
-                    // The position passed is the one captured at bind time, so it stays correct
-                    // only while the list is rebound after insertions or removals.
-                    categoryListener.onCategoryClick(view, categoryVo, position);
+                    categoryListener.onCategoryClick(view, clicked, currentPosition);
                 }
             }
         });
@@ -105,6 +121,55 @@
     }
 
 
+    /**
+     * Highlights the item with the given id and redraws only the rows whose style changes.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionById(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+
+    /** Returns the highlighted item, or null when its id is not in the current list. */
+    public CategoryVo getSelectedItem() {
+        int position = findPositionById(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : categoryList.get(position);
+    }
+
+
+    private int findPositionById(String id) {
+        if (id == null || categoryList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (id.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Called after the tapped item has become the selected one; position is the item's current
+     * position in the list.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClick(View view, CategoryVo item, int position);
     }
